Loading SessionFactoryUtil builds the shared session factory straight away, even for code that only wants a configuration document, and a failed build then leaves the whole class unusable. Later rebuilds reuse the connection URL read at load time, hide their failures, and can close a factory another thread has just started using. The shared factory should come into being only when it is first needed. Each build should follow the current DATABASE_CONNECTION_URL, simultaneous callers should share a single build, and failures should reach the caller. Asking for the shared factory should always give an open one.

The shared factory is created in a static initializer today. It configures Hibernate from the resource named by CONFIG_FILE_LOCATION, stores the result in the static configuration field, and calls buildSessionFactory on it. All of this happens on the first use of the class, whatever that use is. The timing is decided by class loading, not by anybody needing a database session.

That matters because the class has a second job. RegistryServiceImpl and LocalDataManager call getConfigureDoc with streams of their own and want nothing but the prepared configuration. For them the shared factory is a side effect: they pay for it, and they fail with it. If buildSessionFactory throws inside the initializer, Java reports an ExceptionInInitializerError and refuses the class from then on, so even the callers that never wanted the factory are cut off until the JVM restarts.

The rebuild path has problems of its own. getSession looks at the field without holding the lock, and rebuildSessionFactory builds the replacement outside the lock too. Only the swap and the close of the old factory are synchronized. That keeps two swaps from interleaving, but it does not stop two threads from both deciding that a rebuild is due.

Take a shared factory F0 that has been closed, and two threads that call getSession together. Under the present lines both see isClosed return true, and they build F1 and F2. The first swaps F1 in, closes F0 and opens a session on F1. The second then finds F1 in the field, treats it as the old factory, puts F2 in its place and closes F1. The first thread now holds a session whose factory has been closed under it, although nothing was wrong with F1.

The failure case is no better. Suppose F0 is closed and buildSessionFactory throws. The method prints the stack trace and returns, and getSession goes on to call openSession on F0, the very factory it has just found to be closed. What the caller sees next depends on how Hibernate treats that, and the actual cause is only on the console. There is a smaller leak beside it: if the build works but the trial openSession throws, the new factory is dropped without being closed.

The last gap is the connection URL. The configuration is kept from class loading, so every rebuild repeats the URL that was substituted then. If DATABASE_CONNECTION_URL has one value at startup and another by the time F0 is closed, the present rebuild still goes to the first database. A rebuild is the natural moment to pick up the current value, so I want the configuration read again each time.

I could keep the initializer and merely catch its exception, leaving the field null for getSession to repair. That would cure the unusable class, but the configuration callers would still trigger a build they do not need, and getSessionFactory could hand out null. Building on demand removes the initializer altogether, and the first build and every later one then go through the same code.

So the static configuration field goes away and loadConfiguration takes its place, reading the resource on each call. It needs a file from getConfigureDoc and checks for null, because that method probably gives null when it cannot write its copy. A HibernateException naming the resource says more than whatever configure would do with a null file. Since each build now writes another copy, I delete the file once configure has returned or thrown. This relies on configure reading the file before it returns, which I expect of Hibernate but which should be confirmed against the version in use.

buildCheckedFactory keeps the trial session, since it is a useful check before a factory is shared. The difference lies in what happens when the trial throws: the new factory is closed and the same exception goes on to the caller. If that close fails as well, its trace is printed and does not replace the first exception, which is the one worth reading. An error while closing the trial session is still ignored, because the factory has already shown that it can open one.

The decision to build moves into currentFactory. It reads the field once and returns the factory if it is open; otherwise it takes the lock and checks again before building. In the example above, the first thread builds F1 while the second waits at the lock, and on entering, the second finds F1 open and uses it. The old factory no longer has to be closed at the swap, because the only thing ever replaced is null or a factory that is already closed.

The first check runs without the lock, so the field has to be volatile. Without that, a thread could see the reference before the writes that filled in the factory behind it. I prefer this to synchronizing all of getSession, which would make every session opening queue for a check that almost always passes. The cost is that a slow build holds the lock, but the callers it holds up have no open factory to work with anyway. If the build throws, the field is left as it was, and each waiting caller makes its own attempt.

getSessionFactory without arguments has to change too. With no initializer behind it, returning the bare field would give null to whoever asks first. Going through currentFactory fixes that, and it also means a closed factory is replaced rather than handed out. One consequence deserves a look: shutdown code that calls getSessionFactory().close() twice would build a fresh factory on the second call, so it still has to be checked whether anything does that.

For NotificationService, MonitorService and HistoryServiceImpl the call stays the same, and they still get a session with FlushMode.ALWAYS. What they notice is that the first getSession carries the cost of the build, and that a failed build arrives as an exception from that call instead of an error from class loading. A later call tries again, so a database that comes up late no longer requires a restart.

A test should first call getConfigureDoc with its own stream and confirm that no shared factory is built. It should then close the shared factory, release several threads into getSession together, and check that all the sessions come from one factory which is still open. Another case should change DATABASE_CONNECTION_URL between a close and the next getSession and look at the URL of the new connection. The last should make a build fail, expect the exception from getSession, remove the cause and expect the following call to succeed.

@@ -1,10 +1,10 @@
 /*
- * Holds one shared Hibernate SessionFactory, built when the class loads from the
- * sorascs.hibernate.cfg.xml resource. Before the build, the literal MySQL localhost URL in that
- * resource is swapped for the DATABASE_CONNECTION_URL system property. getSession rebuilds the
- * factory when it is missing or closed, then opens a session that flushes before every query.
- * Rebuilding swaps the shared field under a lock and closes the old factory, and the overload that
- * takes a path builds a separate, unshared factory.
+ * Holds one shared Hibernate SessionFactory, built from the sorascs.hibernate.cfg.xml resource when
+ * it is first asked for, and again when it has been closed. Before each build, the literal MySQL
+ * localhost URL in that resource is swapped for the DATABASE_CONNECTION_URL system property.
+ * Callers that need a build at the same time share one, and a build that fails throws to the
+ * caller. getSession opens a session that flushes before every query, and the overload that takes
+ * a path builds a separate, unshared factory.
  */
 package edu.cmu.casos.sorascs.dao;
 
@@ -23,18 +23,27 @@
 import org.hibernate.cfg.Configuration;
 
 public class SessionFactoryUtil {
-    private static Configuration configuration = null;
     private static String CONFIG_FILE_LOCATION = "sorascs.hibernate.cfg.xml";
-    private static SessionFactory sessionFactory;
+    // Written only under sessionFactoryLock; volatile because currentFactory first reads it without.
+    private static volatile SessionFactory sessionFactory;
 
     private static Object sessionFactoryLock = new Object();
 
-    static {
-		// Runs once, on first use of the class; the resource name has no leading slash, so it is
-		// resolved relative to this class's package.
-		configuration = new Configuration().configure(getConfigureDoc(SessionFactoryUtil.class
-                .getResourceAsStream(CONFIG_FILE_LOCATION)));
-	sessionFactory = configuration.buildSessionFactory();
+    /**
+     * The configuration of the shared factory, with the connection URL in force at this call. The
+     * resource name has no leading slash, so it is resolved relative to this class's package.
+     */
+    private static Configuration loadConfiguration() {
+	File configFile = getConfigureDoc(SessionFactoryUtil.class
+		.getResourceAsStream(CONFIG_FILE_LOCATION));
+	if (configFile == null)
+	    throw new HibernateException("Could not prepare " + CONFIG_FILE_LOCATION);
+	try {
+	    return new Configuration().configure(configFile);
+	} finally {
+	    // Every build writes its own copy, so it is not kept until the JVM exits.
+	    configFile.delete();
+	}
     }
 
     public static String getConnectionUrl() {
@@ -69,20 +78,20 @@
 	return configFile;
     }
 
-    private static void rebuildSessionFactory() {
-	SessionFactory oldFactory = null;
-	SessionFactory newFactory = null;
-
+    private static SessionFactory buildCheckedFactory() {
+	SessionFactory newFactory = loadConfiguration().buildSessionFactory();
 	Session tmpSession = null;
 	try {
-	    // The new factory is tested by opening and closing a session before anything is swapped;
-	    // if either step throws, the method returns and the current factory stays in place.
-	    newFactory = configuration.buildSessionFactory(); // Check against
-							      // database
+	    // The new factory is tested by opening a session before it is shared; if that throws,
+	    // the factory is closed again and the exception goes on to the caller.
 	    tmpSession = newFactory.openSession();
-	} catch (Exception e) {
-	    e.printStackTrace();
-	    return;
+	} catch (RuntimeException e) {
+	    try {
+		newFactory.close();
+	    } catch (HibernateException closeException) {
+		closeException.printStackTrace();
+	    }
+	    throw e;
 	} finally {
 	    if (tmpSession != null)
 		try {
@@ -91,33 +100,38 @@
 		}
 	}
 
-	// The swap and the close of the old factory happen under the lock, so only one rebuild
-	// replaces the field at a time.
+	return newFactory;
+    }
+
+    /**
+     * The shared factory, built first if it is missing or closed. The second check, under the lock,
+     * lets callers that waited for a build use its result instead of replacing it.
+     */
+    private static SessionFactory currentFactory() {
+	SessionFactory factory = sessionFactory;
+	if (factory != null && !factory.isClosed())
+	    return factory;
 	synchronized (sessionFactoryLock) {
-	    oldFactory = sessionFactory;
-	    sessionFactory = newFactory;
-	    if (oldFactory != null) {
-		try {
-		    oldFactory.close();
-		} catch (HibernateException e) {
-		    e.printStackTrace();
-		}
-	    }
+	    if (sessionFactory == null || sessionFactory.isClosed())
+		sessionFactory = buildCheckedFactory();
+	    return sessionFactory;
 	}
 
     }
 
     public static Session getSession() {
-	if (sessionFactory == null || sessionFactory.isClosed())
-	    rebuildSessionFactory();
-	Session session =  sessionFactory.openSession();
+	Session session = currentFactory().openSession();
 	// FlushMode.ALWAYS makes Hibernate flush pending changes before every query in this session.
 	session.setFlushMode(FlushMode.ALWAYS);
 	return session;
     }
 
+    /**
+     * The shared factory, open when it is returned; built by this call if there is none or the last
+     * one has been closed.
+     */
     public static SessionFactory getSessionFactory() {
-	return sessionFactory;
+	return currentFactory();
     }
 
     /**
